An advertisement history entry stands for a period in which the advertisement had a status, but it only hands out its raw dates. Anyone who wants to know which entry applied at a given moment, or how long a status was held within a time window, must work out the boundaries alone. We want the history entries to answer both questions, with durations in milliseconds. An instant shared by two consecutive entries must belong only to the later one. An entry without an end date is still running, and one without a start date counts for nothing. Stored data and existing accessors stay unchanged.

The class describes itself as a period in which an advertisement had a status, but what it offers for that period is two nullable timestamps and plain accessors. getEndDate returns the field and nothing more. The idea of a period, meaning where it begins, where it stops and what a missing date means, is left to whoever reads the entry. That is the gap I want to close, and this class is the right place because it owns both dates and the status.

The first thing to settle is the boundary rule. The service that maintains the history closes the previous entry with updateTime as its end date and opens the new entry with the same updateTime as its start date. Two consecutive entries therefore share an instant. If a reader compares inclusively on both sides, that instant belongs to both entries; if exclusively on both sides, it belongs to neither. Including the start and excluding the end gives it to exactly one, the later entry, which is also the sensible answer: the change has taken effect at that moment.

The second thing is what the nulls mean. Neither date column carries a not-null constraint in the mapping. A missing end date fits naturally with how entries are closed later by setting it, so I read it as a period that is still running. A missing start date is different: I have no basis for guessing when the period began. Treating it as having begun forever ago would let one incomplete row claim the whole past, so such an entry covers no moment and contributes no time.

I write these rules down on the two fields themselves, because that is where the next person will look when wondering whether an end date is inclusive. The class comment gets the same half-open wording, and the comment at the top of the file mentions that entries can now be asked about their period.

On that basis I need one small predicate for an entry being open, one for an entry covering a moment, and one calculation for the time an entry shares with a window. The predicate for open is just a null test on the end date, but giving it a name means the other two read as the rule they implement, and the meaning of null is stated once.

Take an entry that starts at 1000 and ends at 5000, in milliseconds since the epoch, followed by one that starts at 5000 with no end date. Today a caller asking about 5000 gets 5000 from getEndDate on the first and 5000 as the start of the second, and has to choose. With the new rule the first entry does not cover 5000, since 5000 is not less than its end, and the second does, since 5000 is not before its start and it is open. At 999 neither covers the moment.

For the duration I clip the period to the window: the later of the two starts, the earlier of the two ends, and the difference between them, never below zero. With a window from 2000 to 9000, the first entry gives 5000 minus 2000, so 3000, and the open one gives 9000 minus 5000, so 4000. Together that is the full 7000 of the window, which is what a half-open reading should produce. For a window from 6000 to 9000 the first entry would come out at minus 1000, and the floor turns that into 0.

That same floor handles a few odd cases without extra branches. A window whose end lies before its start yields 0, and so does an entry whose end date precedes its start date. An entry that starts and ends at the same instant covers nothing and lasts no time. I prefer that to throwing, because these are historical rows and a report over them should not fail on one strange record. A null moment or window bound, however, is a mistake by the caller and simply fails with the usual null pointer exception.

An open entry counts up to the end of the window, even if that lies in the future. I considered reading the system clock inside the calculation to stop at the present, but that would make the result depend on when it is called and make it awkward to test. The caller decides: passing the current time as the end of the window gives the time elapsed so far, and the comment says so.

The two questions people actually have are about a whole history, not one entry, so I also add two static operations over a collection of entries: one that picks the entry covering a moment and one that adds up the time spent in a status inside a window. They live here rather than in a service because they need nothing except the entries. Pushing the logic into database queries would be an alternative, but it would repeat the boundary rule in a second form, and it could not be used on entries that are already loaded.

A well-kept history has at most one entry covering any moment, but nothing in the mapping of the dates enforces it. If several entries cover the moment, I take the one that started last, since it records the most recent change, and the order of the collection then does not matter except when starts are equal, where the first one met is kept. If none covers it, the result is null. For the total, overlapping entries with the same status each contribute their own time. Merging them would hide the inconsistency, so I document this instead of correcting it.

Two details of persistence affect the code. Dates that come back from a timestamp column may be java.sql.Timestamp objects, which keep their fractional seconds apart from the Date part they inherit. Comparing through getTime avoids any doubt about mixing the two types. Also, when a static method reads another entry, it goes through the accessors rather than the fields, because a lazily loaded entity may be a proxy whose own fields are empty while its methods reach the real object.

Nothing stored changes. There is no new field, column or annotation, so the generated query type has no new property to follow, and the accessors keep returning exactly what they return now. In particular I do not add validation to the end date setter, tempting as it is to reject an end before the start: the service calls it today with whatever time it has, and a new exception there would be a separate decision. The only new import is java.util.Collection.

Tests should pin the boundary first: a moment equal to the start is covered, one equal to the end is not, and with two adjoining entries the later one is found whichever order they are passed in. Then the nulls: an open entry covers a moment far after its start, and an entry without a start covers nothing and adds 0. For durations, the windows above give 3000, 4000 and 0, and a total for one status should ignore entries with another. One case that mixes a Timestamp carrying milliseconds with a plain Date would guard the comparison through getTime.

@@ -3,10 +3,12 @@
  * user reference, the hidden and removed-from-owner flags and a publication period. Every row must
  * point to an advertisement, since ad_id is not null. The network comes from that advertisement
  * rather than from a column of its own. The status is stored by enum name, and the publication
- * period uses the same column names as the ads table.
+ * period uses the same column names as the ads table. Loaded entries can also be asked about their
+ * period: which one applied at a moment, and how long a status was held inside a time window.
  */
 package org.alnovel.entities.marketplace;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -29,7 +31,8 @@
 import org.alnovel.model.marketplace.advertisements.AdStatus;
 
 /**
- * A period in which an advertisement had a status
+ * A period in which an advertisement had a status. It runs from the start date up to, but not
+ * including, the end date, so an instant shared by two consecutive entries belongs to the later.
  */
 @Entity
 @Table(name = "ad_history_logs")
@@ -49,10 +52,16 @@
     @Column(name = "status", length = 20)
     private AdStatus status;
 
+    /**
+     * First instant of the period. An entry without it covers no moment and has no duration.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date")
     private Date startDate;
 
+    /**
+     * First instant after the period, or null while the period is still running.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
     private Date endDate;
@@ -79,12 +88,81 @@
     @AttributeOverrides({ @AttributeOverride(name = "begin", column = @Column(name = "begin_publication_period")), @AttributeOverride(name = "end", column = @Column(name = "end_publication_period")) })
     private DatePeriod publicationPeriod;
 
+    /**
+     * Finds the entry that applied at a moment. If several entries cover it, the one that started
+     * last is chosen.
+     *
+     * @param entries the history of one advertisement, in any order
+     * @param moment the instant to look up
+     * @return the entry covering the moment, or null if there is none
+     */
+    public static AdHistoryLog findCovering(final Collection<AdHistoryLog> entries, final Date moment) {
+        AdHistoryLog found = null;
+        for (final AdHistoryLog entry : entries) {
+            // Other entries are read through their getters, as they may be lazy proxies
+            if (entry.covers(moment)
+                    && (found == null || entry.getStartDate().getTime() > found.getStartDate().getTime())) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the time a status was held inside a window. Entries that overlap each other are
+     * counted separately.
+     *
+     * @param entries the history of one advertisement, in any order
+     * @param status the status to measure
+     * @param from the start of the window
+     * @param to the end of the window
+     * @return the total time in milliseconds
+     */
+    public static long sumDurationWithin(final Collection<AdHistoryLog> entries, final AdStatus status,
+            final Date from, final Date to) {
+        long total = 0;
+        for (final AdHistoryLog entry : entries) {
+            if (entry.getStatus() == status) {
+                total += entry.getDurationWithin(from, to);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a moment falls inside the period, start included and end excluded.
+     */
+    public boolean covers(final Date moment) {
+        // getTime is used because loaded dates may be Timestamps, which keep their fractions apart
+        if (startDate == null || moment.getTime() < startDate.getTime()) {
+            return false;
+        }
+        return isOpen() || moment.getTime() < endDate.getTime();
+    }
+
     public BasicAd getAd() {
         return ad;
     }
 
     public BasicUser getBy() {
         return by;
+    }
+
+    /**
+     * Measures the part of the period that lies inside a window. An open period counts up to the
+     * end of the window, so pass the current time there to get the time elapsed so far.
+     *
+     * @param from the start of the window
+     * @param to the end of the window
+     * @return the shared time in milliseconds, 0 if there is none
+     */
+    public long getDurationWithin(final Date from, final Date to) {
+        if (startDate == null) {
+            return 0;
+        }
+        final long first = Math.max(startDate.getTime(), from.getTime());
+        final long last = isOpen() ? to.getTime() : Math.min(endDate.getTime(), to.getTime());
+        return Math.max(0, last - first);
     }
 
     public Date getEndDate() {
@@ -114,6 +192,13 @@
         return hidden;
     }
 
+    /**
+     * Tells whether the period has no end date yet.
+     */
+    public boolean isOpen() {
+        return endDate == null;
+    }
+
     public boolean isRemovedFromOwner() {
         return removedFromOwner;
     }
